Every device tab always asks the server for exactly ten devices per page. The host screen cannot choose a different page size for a tab, for example a larger one for the "all devices" list. A tab should accept a page size when it is created, keep it if the system recreates the fragment, and keep today's ten rows when none or a nonsensical size is given.

Today the request is built in buildRequestBean. It sets the current page to pageNumber + 1 and passes a fixed 10 to setRowsOfPage. The only thing a creator can choose is the status, through newInstance(int status). That status travels in the arguments Bundle under "DEVICE_STATUS" and is read back in createEmptyView. So the page size is hard-wired, and the comment above the request even says "ten rows each". A host that shows many stores has no way to ask for longer pages on one tab without changing this class for every tab.

The page size should travel the same way the status does, through the arguments Bundle. I could add a setter the host calls after newInstance, but a field set that way is lost when the system recreates the fragment from its saved state. Arguments are restored automatically, and createEmptyView already runs on every new view, so that is where I read it back. I add a two-argument newInstance(int status, int rowsOfPage) that fills both keys. The existing newInstance(int status) delegates to it with a default of ten. The three existing calls with 0, 1 and 2 therefore compile unchanged and keep sending ten rows. A private field holds the size, and buildRequestBean sends that field instead of the literal. I also correct the comment there so it no longer promises ten rows.

For edge cases, getInt is called with the default, so a Bundle without "ROWS_OF_PAGE" (an older saved state, for instance) yields ten. A zero or negative size makes no sense as a request, so createEmptyView falls back to ten for any value not greater than zero. The field also starts at the default, so buildRequestBean sends ten even before createEmptyView has run. The status mapping, the store ids read from the host's ResultHolder, and the fixed setStatus(0) are not touched. One thing still has to be checked: the base list probably decides whether more pages exist from the size of each returned batch. If it compares against a fixed ten, a larger page size would need that comparison to follow. That lives outside this class and is left as it is here.

Take newInstance(1) today. Its first load sends runStatus "0", current page 1 and 10 rows. With the new lines it sends exactly the same, since the one-argument factory stores 10. Now take newInstance(2, 20). After one page has been loaded, so pageNumber is 1, the request asks for page 2 with 20 rows and runStatus "1". That means rows 21 to 40 of the running devices. newInstance(0, 0) and newInstance(0, -5) both end up requesting 10 rows.

A test should pin down three things. The one-argument factory still produces a request with 10 rows. The two-argument factory's size reaches setRowsOfPage and survives a fragment recreated from its arguments. Non-positive sizes fall back to ten.

@@ -76,19 +76,37 @@
 
     /*******************************   初始化  ************************************/
 
+    /**
+     * Page size used when none, or a size below one, is given.
+     */
+    private static final int DEFAULT_ROWS_OF_PAGE = 10;
+    /**
+     * Rows asked for per page; read from the arguments in createEmptyView and sent by
+     * buildRequestBean.
+     */
+    private int rowsOfPage = DEFAULT_ROWS_OF_PAGE; // 每页数量
+
     public static DeviceStatusFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_ROWS_OF_PAGE);
+    }
+
+    public static DeviceStatusFragment newInstance(int status, int rowsOfPage) {
         Bundle args = new Bundle();
         DeviceStatusFragment fragment = new DeviceStatusFragment();
-        // The key must match the one read back in createEmptyView.
+        // The keys must match the ones read back in createEmptyView.
         args.putInt("DEVICE_STATUS", status);
+        args.putInt("ROWS_OF_PAGE", rowsOfPage);
         // 通过参数进行初始化
         fragment.setArguments(args);
         return fragment;
     }
 
     private void createEmptyView() {
-        // deviceStatus comes from the Bundle that newInstance filled.
+        // deviceStatus and rowsOfPage come from the Bundle that newInstance filled.
         deviceStatus = getArguments().getInt("DEVICE_STATUS");
+        // A missing or non-positive page size falls back to the default.
+        int rows = getArguments().getInt("ROWS_OF_PAGE", DEFAULT_ROWS_OF_PAGE);
+        rowsOfPage = rows > 0 ? rows : DEFAULT_ROWS_OF_PAGE;
         // A new presenter is made with each new view and bound to this fragment as its
         // DeviceListView, so its results reach showDeviceList.
         presenter = new DeviceManagePresenter();
@@ -254,9 +272,9 @@
     private DeviceListRequestBean buildRequestBean(String runStatus) {
         DeviceListRequestBean requestBean = new DeviceListRequestBean();
         // pageNumber is kept by the base list and the request asks for the next page, so
-        // pageNumber 0 requests page 1 and pageNumber 2 requests page 3, ten rows each.
+        // pageNumber 0 requests page 1 and pageNumber 2 requests page 3, rowsOfPage rows each.
         requestBean.setCurrentPage(pageNumber + 1); // 页数
-        requestBean.setRowsOfPage(10); // 每页数量
+        requestBean.setRowsOfPage(rowsOfPage); // 每页数量
         requestBean.setRunStatus(runStatus); // 运行状态
         // Status is always 0 here; only runStatus changes with deviceStatus.
         requestBean.setStatus(0); // 设备状态
